The local media screen puts every video and music file of the chosen folder into one grid, and tapping a tile passes that whole mixed list on for playback. On a USB stick holding both kinds, someone who wants only films has to scroll past songs, and the songs travel along in the playlist.

Let the user narrow the grid to videos or to music, see how many files each choice holds, and play only what is shown. Offer the choice only when the folder has both kinds, start each choice at the top, and go back to everything when another folder is scanned.

The screen holds one list, `channels`, and uses it for everything: the count under the title, the tiles in the grid, and the playlist given to `onPlay`. Each `Channel` already carries a `group`, and `LocalFileTile` compares that group with "Video" to pick its icon. So the distinction between films and songs is known to the screen and drawn on every tile, yet the user cannot act on it. That is the gap I want to close.

The playback side matters more than the scrolling. The click handler calls `onPlay(channels, index)`, and the comment beside it says the full list goes along so that the player receives the neighbouring files. With a mixed folder those neighbours may be of the other kind. A choice that only hid tiles while still passing `channels` would look right and play wrong, because the index would also have to be translated back. The grid and the playlist therefore have to come from the same narrowed list.

Take a folder whose list is a.mp3, b.mp3, c.mp4, d.mp4, with the first two in the music group and the last two in the video group. Today the header reads "4 dosya", the grid shows four tiles, and tapping c.mp4 calls `onPlay` with all four entries and index 2. With the video choice active, the header reads "2 / 4 dosya", the grid shows c.mp4 and d.mp4, and tapping c.mp4 passes those two entries with index 0. With the choice left on everything, the header is still "4 dosya" and the tap still passes four entries and index 2.

I keep `channels` as the complete scan result and derive a second list, `visible`, from it and the current choice. The alternative is to apply the choice during the scan, but then every switch would walk the storage again, which is probably slow on a USB stick, and the totals for the other choices would be lost. Deriving in memory makes switching immediate and leaves the scan and its "nothing found" message working on the full result. Remembering `visible` on `channels` and the choice means an unrelated recomposition does not filter again.

The choice itself is a small private enum, `LocalMediaFilter`, with a label to display and the group it lets through; a null group lets everything through. An enum suits this better than a nullable group string in state, because the three choices, their order and their matching rule sit together and the bar can simply loop over them. The group values have to agree with the labels `scan` puts on its entries. "Video" matches the comparison in `LocalFileTile`, and "Müzik" still has to be checked against `scan`, since a differing spelling would leave the music choice empty.

The bar appears only when the result contains more than one group. In a folder with nothing but songs, the video choice would lead to an empty grid and the music choice would repeat the full one, so the row would take up space and offer nothing. For b.mp3 and a.mp3 alone there is one distinct group, the bar stays away, and the screen looks as it does now. This rule also means that a choice made from the bar always has at least one file behind it, so I need no extra notice for an empty choice.

That guarantee breaks if a choice outlives the folder it was made for. Suppose videos are selected and the user then picks a folder with only music: the bar would be hidden, `visible` would be empty, and there would be no control left to get out of it. So the scan effect sets the choice back to everything at the same point where it clears `message` and raises `loading`. Since the effect is keyed on `treeUri`, this happens exactly when a different folder is scanned.

The reset also settles how the choice should be stored. A saveable state sounds attractive for surviving a recreated activity, but the effect runs again on a fresh composition whenever a folder is already saved, and it would overwrite the restored value at once. Plain `remember`, as used for `channels`, `loading` and `message`, is the honest option. It does mean that leaving the composition and returning starts with everything shown, which I accept for a view preference this light.

Scrolling needs a decision too. `LazyVerticalGrid` is called without a state today, so it makes its own, and that state would carry over when the list underneath it shrinks. Someone far down a mixed list who switches to a short set of videos would probably land at its end instead of its beginning. I give the grid a `LazyGridState` remembered on the choice, so each switch starts at the first tile. The cost is that going from videos to music and back does not restore the earlier position.

The state the grid creates by default is saveable and mine is not. I do not think this loses anything in practice: `channels` is only remembered, so after a recreation the grid begins with an empty list and the screen goes back through the spinner, and a restored position has nothing to hold on to. Scrolling to zero from an effect would be the other way, but it runs after the new list is composed and gives no benefit over a fresh state.

For the bar I build the entries from `Surface` and `Text`, in the same rounded shapes and accent colours as the rest of the screen. Ready-made chips would be shorter, but some versions of the material library mark them as experimental, and I do not want to take on an opt-in for three small buttons. Instead of a bare `clickable` I use `selectable` inside a `selectableGroup`, so a screen reader can say which choice is active and not only that something can be pressed. Colour alone would not tell it that.

Each entry shows its own count, such as "Video (2)", worked out from the full list and not from `visible`. Otherwise the number next to the inactive choices would change with the active one and drop to zero. The header keeps its present wording when everything is shown and gives both numbers only when the view is narrowed, so a smaller figure is not mistaken for files the scan missed.

Two existing comments become untrue and need new wording. The description at the top says that a tap hands over the whole sorted list, and the comment above the grid items says that the click passes the full list. Both should speak of the list on display, with the index counted inside it. The signature of `onPlay` stays as it is, so callers need no change. What they will notice is that the list may now hold only one kind of file.

A UI test should set up the four-file folder above and pin down the pair passed to `onPlay`: four entries and index 2 for c.mp4 under everything, two entries and index 0 under videos. It should also check that the bar is missing for a folder with one kind, that picking another folder while videos are selected brings everything back, and that the header switches between "4 dosya" and "2 / 4 dosya". The matching rule is worth a check with a null group as well, which only the unrestricted choice should accept.

@@ -4,8 +4,9 @@
  * through LocalMediaStore and written into the treeUri state. A change to treeUri restarts the
  * scan effect, which runs scan off the main thread. The effect fills the channels, message and
  * loading states, and those states decide whether the screen shows a spinner, a prompt, an
- * empty-folder notice or the grid. Tapping a tile hands the whole sorted list plus the tapped
- * index to onPlay.
+ * empty-folder notice or the grid. When a folder holds both kinds of file, a bar above the grid
+ * narrows it to one of them. Tapping a tile hands the sorted list as currently shown, plus the
+ * tapped index within it, to onPlay.
  */
 package com.torbelia.app.ui
 
@@ -29,7 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -88,6 +92,10 @@
     var channels by remember { mutableStateOf<List<Channel>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    var filter by remember { mutableStateOf(LocalMediaFilter.All) }
+    // channels always keeps the full scan result. The grid and the player both work from visible,
+    // so a tapped index fits the list that is handed over.
+    val visible = remember(channels, filter) { channels.filter { filter.matches(it) } }
 
     // A null uri means the picker was dismissed, and in that case nothing changes.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -113,6 +121,9 @@
         val uri = treeUri ?: return@LaunchedEffect
         loading = true
         message = null
+        // The new folder may lack the selected kind, and the filter bar would then be hidden with
+        // no way back, so every scan starts from the full list.
+        filter = LocalMediaFilter.All
         // scan runs on Dispatchers.IO because it walks the tree through the content resolver. The
         // assignment to channels happens back on the effect's own context.
         channels = withContext(Dispatchers.IO) { scan(Uri.parse(uri), context) }
@@ -150,7 +161,11 @@
                         maxLines = 1,
                     )
                     Text(
-                        "${channels.size} dosya",
+                        if (filter == LocalMediaFilter.All) {
+                            "${channels.size} dosya"
+                        } else {
+                            "${visible.size} / ${channels.size} dosya"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -178,21 +193,82 @@
                 // null check.
                 EmptyLocal(message!!, onPick = { picker.launch(null) })
             } else {
+                // With a single kind of file there is nothing to choose between, so the bar is
+                // left out.
+                val mixed = remember(channels) { channels.distinctBy { it.group }.size > 1 }
+                if (mixed) {
+                    LocalMediaFilterBar(channels, selected = filter, onSelect = { filter = it })
+                }
+                // A fresh state for each filter, so that every choice starts at the top.
+                val gridState = remember(filter) { LazyGridState() }
                 // Adaptive(172.dp) fits as many columns as the width allows, each at least 172dp
                 // wide.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(172.dp),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each tile is keyed by its document URI string. The click passes the full
-                    // list and the index, so the player receives the neighbouring files as well.
-                    items(channels.size, key = { channels[it].url }) { index ->
-                        LocalFileTile(channels[index]) { onPlay(channels, index) }
+                    // Each tile is keyed by its document URI string. The click passes the shown
+                    // list and the index in it, so the player receives the neighbouring files as
+                    // well, but none that the filter hides.
+                    items(visible.size, key = { visible[it].url }) { index ->
+                        LocalFileTile(visible[index]) { onPlay(visible, index) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The choices of the filter bar, in display order. group is the label that scan puts on a Channel,
+ * and null lets every file through.
+ */
+private enum class LocalMediaFilter(val label: String, val group: String?) {
+    All("Tümü", null),
+    Video("Video", "Video"),
+    Audio("Müzik", "Müzik");
+
+    fun matches(channel: Channel): Boolean = group == null || channel.group == group
+}
+
+/**
+ * A row with one button per filter. The counts come from the full scan result, so they do not
+ * change with the selection.
+ */
+@Composable
+private fun LocalMediaFilterBar(
+    channels: List<Channel>,
+    selected: LocalMediaFilter,
+    onSelect: (LocalMediaFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (option in LocalMediaFilter.values()) {
+            val active = option == selected
+            val count = remember(channels, option) { channels.count { option.matches(it) } }
+            Surface(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .selectable(selected = active, onClick = { onSelect(option) }),
+                shape = RoundedCornerShape(14.dp),
+                color = if (active) accent else MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Text(
+                    "${option.label} ($count)",
+                    color = if (active) Color(0xFF001B3F) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                )
             }
         }
     }
